Request-related events are split over the Lite, Pro and Translate groups, and nothing ties them together. A screen that shows requests from more than one of these services has to name every relevant event itself, and it silently goes stale when a new one is introduced. Please let a subscriber match all events that may leave a list of requests out of date with a single check, and tell from such an event which service it concerns. Chat messages, language changes and similar events should not match. Existing subscribers and publishers must keep working unchanged.

The events are grouped strictly by feature area. Each object implements exactly one sub-interface: Submitted and RequestStatusChanged are Lite, QuotationSent, RequestStatusChanged and RequestRejected are Pro, and RequestCompleted is Translate. The header comment gives the reason for the sealed groups, which is that a `when` over one group can be exhaustive. That works well as long as a subscriber cares about one area only.

It stops working for a subscriber that cares about requests in general. The six events I just named all say that something happened to a request, yet their only common type is Event. Lite and Pro even have an object with the same simple name, RequestStatusChanged, and the two are unrelated as far as the type system knows. A screen that lists requests of several services has to enumerate the six objects, and because its subject is then the whole Event type with an `else` branch, the compiler says nothing when a seventh is introduced. Matching on the whole of Lite, Pro or Translate is no substitute, since Pro also holds TrChatMessageReceived, and Translate also holds LanguageChanged and AiplusExpired. A reload on every chat message would be wasteful.

I want a second, cross-cutting sealed group named RequestUpdate, which these six objects implement in addition to their own area. An interface fits because an object can implement several of them. The alternative is to move the events into a new Request area, but that changes their qualified names and takes them out of Lite, Pro and Translate, which would break every subscriber that refers to them there. A helper function that tests an event against a list would keep the names, but it would repeat the enumeration in one more place and give up the exhaustiveness that the file is built around.

The subscriber also needs to know which part to reload. With the type alone it would have to go back to checking the area by hand, so RequestUpdate declares an abstract `service` property of a small enum with LITE, PRO and TRANSLATE. Because the property has no default, a new member of the group does not compile until it states its service. Each object answers through a getter with a constant, so it remains a singleton without any state of its own. I nest the enum in RequestUpdate, since it has no meaning outside it and a bare `Service` directly under Event would be ambiguous to read.

Two examples show the difference. For Event.Pro.RequestRejected, `is Event.Pro` is true today, but the only wider type it shares with Event.Translate.RequestCompleted is Event. Afterwards `is Event.Pro` is still true, `is Event.RequestUpdate` is true as well, and `service` gives PRO. For Event.Pro.TrChatMessageReceived, `is Event.Pro` is true before and after, and `is Event.RequestUpdate` is false, so a request list that filters on the new group ignores the message.

Which events belong is a judgement from their names. Submitted, the two RequestStatusChanged objects, RequestRejected and RequestCompleted are clear. QuotationSent is less so, but a quotation that has been sent probably changes how its request is displayed, so I include it. Reporting a Lite item probably does not move a request along, and I leave it out. I state that rule in the KDoc of RequestUpdate, so that whoever introduces the next event can decide on which side it falls.

Compatibility needs some thought because RequestUpdate is itself a direct subtype of Event. Every concrete member also belongs to Lite, Pro or Translate, so a `when` that already covers all areas still covers every object that can occur, and the new type brings no concrete event of its own. The callers I know of are not affected: publishers construct TabChangeRequested and WechatAuthenticated as before, and subscribers match types such as Event.UserInfo.Refresh and Event.Auth.SignInEvent. One consequence is new, though. The same event can now match two groups, so the order of branches matters in a `when` that names both, and the KDoc should say so.

The header comment describes grouping by feature area as the only scheme, so it needs a sentence on the group that crosses the areas. No import is required, as everything new is declared inside Event. Screens do not benefit on their own: each one that lists requests still has to start matching the new group, and that is separate work.

A test should pin down the membership and the service. It can check that each of the six objects is a RequestUpdate with the expected `service`, that each one is still an instance of its own area, and that TrChatMessageReceived, LanguageChanged and AiplusExpired are not members. An exhaustive `when` expression over a RequestUpdate, naming the six objects without an `else`, would also make the test stop compiling as soon as the group grows.

@@ -2,6 +2,8 @@
  * Defines the closed set of messages that travel over the event bus, grouped into sealed
  * sub-interfaces by feature area so that a `when` over one group can be exhaustive. Most events
  * are payload-free singletons, and the few that carry data use value or data classes.
+ * RequestUpdate is the one group that crosses the feature areas: it gathers the events that
+ * concern the progress of a request, and each of them also stays in its own area.
  */
 package com.torberex.presentation.common.eventbus
 
@@ -33,8 +35,12 @@
     }
 
     sealed interface Lite : Event {
-        data object Submitted : Lite
-        data object RequestStatusChanged : Lite
+        data object Submitted : Lite, RequestUpdate {
+            override val service get() = RequestUpdate.Service.LITE
+        }
+        data object RequestStatusChanged : Lite, RequestUpdate {
+            override val service get() = RequestUpdate.Service.LITE
+        }
         /**
          * Carries a single Long id and is likewise boxed when passed around as an Event.
          */
@@ -43,15 +49,23 @@
     }
 
     sealed interface Pro : Event {
-        data object QuotationSent : Pro
+        data object QuotationSent : Pro, RequestUpdate {
+            override val service get() = RequestUpdate.Service.PRO
+        }
         data object TrChatMessageReceived : Pro
-        data object RequestStatusChanged : Pro
-        data object RequestRejected : Pro
+        data object RequestStatusChanged : Pro, RequestUpdate {
+            override val service get() = RequestUpdate.Service.PRO
+        }
+        data object RequestRejected : Pro, RequestUpdate {
+            override val service get() = RequestUpdate.Service.PRO
+        }
     }
 
     sealed interface Translate : Event {
         data object LanguageChanged : Translate
-        data object RequestCompleted : Translate
+        data object RequestCompleted : Translate, RequestUpdate {
+            override val service get() = RequestUpdate.Service.TRANSLATE
+        }
         data object AiplusExpired : Translate
     }
 
@@ -75,6 +89,28 @@
      */
     data class WechatAuthenticated(val code: String?) : Event
 
+    /**
+     * Cuts across [Lite], [Pro] and [Translate]: implemented by every event after which a
+     * displayed list of requests may be out of date. A member still belongs to its feature
+     * area, so a `when` that names both groups takes whichever branch comes first.
+     *
+     * An event that does not move a request along, such as [Lite.Reported] or
+     * [Pro.TrChatMessageReceived], stays out of this group.
+     */
+    sealed interface RequestUpdate : Event {
+        /**
+         * The service whose requests the event concerns, so that a screen can reload only
+         * that part.
+         */
+        val service: Service
+
+        enum class Service {
+            LITE,
+            PRO,
+            TRANSLATE,
+        }
+    }
+
     sealed interface VoiceEvent : Event {
         data object Joined : VoiceEvent
         data object EventPlayed : VoiceEvent
